When the month dialog opens on a month that was chosen earlier, the confirm button is enabled, but confirming without tapping a row reports the position with an empty month name. If the dialog is recreated, for example on rotation, a tapped month is lost and the starting position returns.

Confirming should always report a position together with its month name. A tapped month should survive recreation. The dialog should open with the chosen month scrolled into view. If the starting position matches no month in the list, the button should stay disabled until the user taps a row.

The dialog keeps its selection in two fields, selectedIndex and selectedMonth, and the confirm click passes both to viewModel.onMonthSelected. A row tap sets both fields. Opening the dialog with a starting position sets only one of them: onCreate copies args.monthPosition into selectedIndex, while selectedMonth keeps its initial empty string. The confirm button is then enabled on the strength of selectedIndex > 0 alone, so the dialog offers to confirm a selection that is only half filled in.

A concrete case shows the effect. Suppose monthList holds twelve names and the third is "March". With a monthPosition of 3, selectedIndex is 3, the button is enabled, and an immediate confirm calls onMonthSelected(3, ""). The position is right, but the name is missing. The view model probably uses that name for display or stores it, so a user who only confirms an existing choice risks blanking it.

Recreation has a related cause. Both fields live only in the fragment instance, and onCreate reads nothing from savedInstanceState. If the dialog opens with 3 and the user taps the row at adapter position 6, the fields become 7 and "July". After a rotation a new instance reads the arguments again, so selectedIndex is back to 3 and selectedMonth is empty. Confirming then sends onMonthSelected(3, ""), which is neither what the user tapped nor a complete selection.

I treat both problems as one: the position and the name have to be known together whenever the button is enabled. For a starting position, the name can come from viewModel.monthList, which is already the source of the list that onViewCreated reads. The lookup uses selectedIndex - 1, because a tap stores i + 1 and the field is therefore one-based. The starting argument probably follows the same convention, since 0 already counts as nothing selected.

The lookup belongs in onViewCreated, before the button is set up and before the list is read for the adapter. That method already uses viewModel, so I do not have to assume that the view model is ready as early as onCreate. The lookup runs only when there is a position and selectedMonth is still empty. A name recorded by a tap, or brought back from saved state, is therefore never replaced by a second lookup.

An alternative is to keep the button disabled until a row is tapped, even when a starting position exists. That would avoid the empty name, but it would force the user to tap the month that is already selected just to confirm it. Another option is to dismiss without calling onMonthSelected when nothing has changed. That would hide the confirmation from the view model, which receives a call today. Filling in the name keeps the call and only makes its second argument correct.

The lookup also exposes a boundary. With twelve months, a starting position of 15 currently passes the selectedIndex > 0 check, so the button is enabled and a click sends onMonthSelected(15, ""). With getOrNull(14) the result is null, and I reset selectedIndex to NO_SELECTION, which is -1. The button then stays disabled until the user taps a row. Clamping to the last month would invent a choice nobody made, so dropping the position is more honest. An empty monthList is handled the same way.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate after the arguments. The order matters: the arguments still hold the position from the first opening, so the saved values have to win. Saving the name as well as the position means that a restored tap does not depend on monthList having the same content at that moment. If nothing was selected, -1 or 0 is saved and restored, and the button stays disabled.

Moving the fields into the view model would also survive a rotation, but it would spread an unconfirmed choice beyond the dialog. A user who taps a month and then closes the dialog has not chosen anything, and that pending value should disappear with the dialog. Saved instance state has exactly this lifetime. It also covers the case where the process is killed and the dialog is restored, which a field in the view model alone would not.

The button code becomes simpler as well. Today enableSignButton registers a new click listener on every call, and disableSignButton repeats the enabled and alpha handling with the opposite values. I register the listener once per view and let updateSignButton derive both properties from hasSelection. The alpha values stay 1f and 0.5f. A disabled view does not dispatch clicks, so having the listener in place from the start does not allow an early confirm.

The list should also show the month that the button is about to confirm. When the dialog opens for the first time with a valid selection, I call scrollToPosition(selectedIndex - 1), so a starting position of 11 brings adapter position 10 into view. On a recreation I leave the scroll position alone, because RecyclerView restores its own layout state and a second scroll request could compete with it. A user who had scrolled away from the selected row should not be pulled back by a rotation.

For callers, the class name and the absence of constructor parameters stay as they are, so the Dagger contribution and the members injector that take MonthSelectionDialog need nothing new. The signature of onMonthSelected is untouched too. What the view model notices is a real name where it used to get an empty string. The adapter highlight after a recreation still has to be checked on a device, because it depends on how MonthAdapter treats the position it receives.

Tests should pin down the pair passed to onMonthSelected rather than only the button state. With "March" as the third entry, a start at 3 followed by a confirm should send 3 and "March", and a tap on adapter position 6 should send 7 and that row's name, both directly and after recreation. Starting at 0, without arguments, or at 15 with twelve months should leave the button disabled. A start at 12 should still be accepted, since it is the last valid position. A tap after any of the disabled starts should enable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one month from the view model's monthList in a full-screen dialog and reports
- * the choice through onMonthSelected. The starting position comes from the navigation arguments
- * and decides whether the confirm button starts enabled. A row tap records the new position and
- * month, moves the adapter's highlight and enables the button. The confirm click reads the fields
- * only when it fires, so it always sends the latest tap.
+ * the choice through onMonthSelected. The starting position comes from the navigation arguments,
+ * its month name from monthList, and the list opens scrolled to that row. A row tap records the
+ * new position and month, moves the adapter's highlight and enables the confirm button. The
+ * selection is kept in the saved instance state, so a recreated dialog continues with the latest
+ * tap. The confirm click reads the fields only when it fires, so it always sends that selection.
  */
 package com.talberel.pangoandroid.dialogs
 
@@ -21,31 +22,47 @@
 
 class MonthSelectionDialog : PBaseDialog<DriversCarsVM>() {
     private lateinit var viewAdapter: MonthAdapter
-    // Holds -1 until set. After a row tap it is one-based, so row 0 stores 1. A value of -1 or 0
-    // leaves the confirm button disabled when the view is built.
-    private var selectedIndex = -1
+    // One-based position of the selected month, so row 0 is stored as 1. NO_SELECTION or 0 means
+    // that no month is selected, which keeps the confirm button disabled.
+    private var selectedIndex = NO_SELECTION
+    // Name of the month at selectedIndex. Empty until a starting position has been looked up in
+    // monthList or a row has been tapped.
     private var selectedMonth = ""
 
     companion object{
         private val TAG = MonthSelectionDialog::class.java.simpleName
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "month_selection_index"
+        private const val KEY_SELECTED_MONTH = "month_selection_month"
     }
 
-    private fun disableSignButton() {
-        val signButton = tv_month_selection_sign_button
-        signButton.isEnabled = false
-        signButton.alpha = 0.5f
+    private fun hasSelection(): Boolean = selectedIndex > 0
+
+    // Gives a starting position the month name that a row tap would have recorded with it. A
+    // position without a row in monthList is dropped, so it cannot be confirmed. A name that is
+    // already known, from a tap or from the saved state, is kept.
+    private fun resolveSelectedMonth() {
+        if (hasSelection() && selectedMonth.isEmpty()) {
+            val month = viewModel.monthList.getOrNull(selectedIndex - 1)
+            selectedIndex = if (month == null) NO_SELECTION else selectedIndex
+            selectedMonth = month ?: ""
+        }
     }
 
-    // Registers a fresh listener on every call. The lambda reads selectedIndex and selectedMonth
-    // only when clicked, so repeated calls all send the current selection.
-    private fun enableSignButton() {
+    private fun updateSignButton() {
         val signButton = tv_month_selection_sign_button
-        signButton.isEnabled = true
-        signButton.alpha = 1f
-        signButton.setOnClickListener {
+        signButton.isEnabled = hasSelection()
+        signButton.alpha = if (hasSelection()) 1f else 0.5f
+    }
+
+    // Called once per view. The lambda reads selectedIndex and selectedMonth only when clicked,
+    // so it always sends the current selection.
+    private fun setUpSignButton() {
+        tv_month_selection_sign_button.setOnClickListener {
             viewModel.onMonthSelected(selectedIndex, selectedMonth)
             dismiss()
         }
+        updateSignButton()
     }
 
     override fun getViewModelClass(): Class<DriversCarsVM> = DriversCarsVM::class.java
@@ -61,7 +78,11 @@
         arguments?.let {
             val args = MonthSelectionDialogArgs.fromBundle(it)
             selectedIndex = args.monthPosition
-
+        }
+        // The arguments still hold the first starting position, so the saved selection wins.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            selectedMonth = it.getString(KEY_SELECTED_MONTH, "")
         }
     }
 
@@ -80,13 +101,11 @@
             dismiss()
         }
 
-        // Example: a monthPosition of 3 opens with the button enabled. A value of 0, or no
-        // arguments (the index stays -1), opens with it disabled until a row is tapped.
-        if (selectedIndex > 0) {
-            enableSignButton()
-        } else {
-            disableSignButton()
-        }
+        // Example: a monthPosition of 3 opens with the third month selected and the button enabled.
+        // A value of 0, a value beyond the end of monthList, or no arguments (the index stays
+        // NO_SELECTION) opens with it disabled until a row is tapped.
+        resolveSelectedMonth()
+        setUpSignButton()
 
         val list = viewModel.monthList
 
@@ -102,7 +121,7 @@
             // onMonthSelected; for example, row 2 becomes 3.
             selectedIndex = i + 1
             selectedMonth = month
-            enableSignButton()
+            updateSignButton()
         }
 
 
@@ -114,8 +133,18 @@
             addItemDecoration(
                 SimpleDividerItemDecoration(requireContext())
             )
+            // After a recreation the list restores its own scroll position.
+            if (savedInstanceState == null && hasSelection()) {
+                scrollToPosition(selectedIndex - 1)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onDestroyView() {
